When a key group does not hold exactly four keys, or the group or its key list is missing, the top key layout silently shows nothing. Nothing says why the keys vanished. The log should state the cause, including the actual key count, while the layout still attaches its empty rows.

Right now `initView` nests three checks: `keyGroup != null`, `keyGroup.getKeyBoards() != null`, and `size() == 4`. Only when all three pass does it build the four `KeyBoardView`s. Every other case falls through and leaves `upLL` and `downLL` empty, and both rows still get attached. The only trace in the log is the "--------------initView()" debug line, which is printed whether or not keys were created. So a group with three keys looks the same in the log as a healthy one, and someone reading it cannot tell whether the data was wrong or the view failed.

I want each failing branch to log its own warning with `Log.w` and the existing `tag`. The count case should print the actual size, because that is the number someone needs to fix the key definitions. I considered throwing an `IllegalStateException` instead. But `KeyGroupLayout` adds this layout unconditionally, so a malformed group would crash the whole screen rather than leave an empty area. I also considered laying out however many keys exist, but that changes layout behaviour, which is not what is being asked for. An `else` on each of the three ifs keeps the current flow and order unchanged and only adds output.

Take a group with three key boards. Today both rows stay empty and nothing beyond the debug line is logged. Afterwards the same empty rows appear, and the log also shows "initView(): expected exactly 4 key boards but got 3, no keys are laid out". With a null `keyGroup`, the new warning is "initView(): keyGroup is null, no keys are laid out". With four keys, nothing new is logged and the four views are built as before.

The comment above the size check says these cases leave both rows empty. It should also say that a warning naming the cause is logged. `Log.d` is already called here, so `Log.w` needs no new import, and test setups that stub `Log` should handle it the same way. A test should confirm that a three-key group still produces attached but empty rows, and the existing expectation for `layout(3)` should keep holding.

@@ -42,7 +42,7 @@
 		if (keyGroup != null) {
 			if (keyGroup.getKeyBoards() != null) {
 				// Any count other than four, or a missing group or key list, leaves both rows
-				// empty, though they are still attached.
+				// empty, though they are still attached; a warning naming the cause is logged.
 				if (keyGroup.getKeyBoards().size() == 4) {
 					KeyBoardView keyBoardView = new KeyBoardView(activity, webView, keyGroup.getKeyBoards().get(0));
 					list.add(keyBoardView);
@@ -59,8 +59,15 @@
 					KeyBoardView keyBoardView3 = new KeyBoardView(activity,webView , keyGroup.getKeyBoards().get(3));
 					list.add(keyBoardView3);
 					downLL.addView(keyBoardView3, params);
+				} else {
+					Log.w(tag, "initView(): expected exactly 4 key boards but got "
+							+ keyGroup.getKeyBoards().size() + ", no keys are laid out");
 				}
+			} else {
+				Log.w(tag, "initView(): keyGroup has no key boards, no keys are laid out");
 			}
+		} else {
+			Log.w(tag, "initView(): keyGroup is null, no keys are laid out");
 		}
 
 		this.setGravity(Gravity.CENTER);
